Icon lookup on services and service groups can only ever return the biggest icon listed. A screen that shows small tiles or list rows still has to fetch the largest image, even when the icons object also lists one close to the size it draws at. Callers should be able to state the pixel size they need and get the smallest listed icon that is at least that big. When nothing is big enough, they should get the largest one instead. The existing no-argument lookup must keep returning exactly what it returns today.

Today getIcons() reads the icons JsonObject into a list of keys and a key-to-URL map, then asks getBestKey for one key. getBestKey turns each key into a pixel area: "WxH" becomes the product and a bare number is squared. Keys that fail to parse are skipped. sortHashMapByValuesD then hands back a LinkedHashMap in ascending order of area, and getBestKey always takes its last key. There is no way to ask for anything other than the maximum, so a caller that draws at 48 pixels gets the 128 or 512 image every time.

What I want is a size-aware choice that lives beside the existing one. Only the selection step in getBestKey needs to change. The map it already builds is sorted ascending by area, so walking sorted.entrySet() from the front and stopping at the first entry whose area reaches the requested area gives the smallest icon that is large enough. If the walk finds nothing, the current "take the last key" line runs unchanged and supplies the largest icon as the fallback.

I will add an overload getIcons(int size). It does what the current method does: the null check, the collection loop and the final lookup. The only difference is that it passes size on to getBestKey, which gains an int size parameter. The no-argument getIcons() becomes a one-line call to getIcons(0). getBestKey treats a size of zero or less as "no preference" and skips the walk entirely, so the old method reaches the same last-key line with the same sorted map and returns the same value. I prefer delegating to duplicating the collection loop in a second method, so the two lookups cannot drift apart. I also keep this as an overload on the public method name rather than a setter or a field. The class is deserialized by Gson and serialized as a base of Service and ServiceGroups, and a new field would change what gets stored and sent. A method adds nothing to the stored form, and both subclasses inherit it without any change.

The requested area is computed as (long) size * size. The key scores are ints and can already wrap for huge keys, as the existing comment about 50000x50000 says. I do not want a large request such as 50000 to wrap as well and suddenly match a tiny icon. The int values from the map widen to long in the comparison. A key whose own score wrapped to a negative number never satisfies the comparison, which fits its place as the lowest entry in the order.

Ties follow the order the map already uses. The sortHashMapByValuesD javadoc says that 4 and 4x4 both score 16 and 4x4 ends up last. With a request of 4, the forward walk reaches "4" first and returns it. The no-size path still returns 4x4, exactly as before. Both keys name an icon of the same area, so either answer is correct.

As an example, take icons with keys 32x32, 64x64 and 128 that score 1024, 4096 and 16384. Under the present code, and under the new getIcons(), the result is the URL stored under 128. With getIcons(48) the wanted area is 2304; 32x32 falls short, so the URL under 64x64 comes back. With getIcons(64) the area 4096 matches 64x64 exactly, because the comparison is greater-or-equal. With getIcons(200) the wanted area is 40000, nothing reaches it, and the URL under 128 comes back. An icons object with no parseable key still leaves sorted empty, so every variant returns null, as the existing comment on the null case says. A null icons object returns null before any of this runs.

Beyond the new parameter, the new public overload and the forward walk, nothing else in the selection changes. The parse rules, the skipping of keys such as hdpi or 48X48, and the sorting helper all stay as they are. The comment on the last-key line stays true, and a new comment explains why the first matching entry is the smallest one.

Tests should pin down several things: that getIcons() returns the same value as before for mixed "WxH" and bare-number keys, including the 4 versus 4x4 tie; that getIcons(n) returns the smallest icon reaching n by n, with an exact match counted; that a request larger than every icon falls back to the largest; that zero and negative sizes behave like the no-argument call; and that a very large request does not wrap into matching a small icon.

@@ -23,6 +23,15 @@
     protected JsonObject icons;
 
     public String getIcons() {
+        return getIcons(0);
+    }
+
+    /**
+     * Returns the icon of the smallest size that covers size x size pixels, so callers that draw
+     * small tiles need not load the biggest image. When no icon is that big, or size is zero or
+     * less, the largest icon is returned, as getIcons() does.
+     */
+    public String getIcons(int size) {
         // A null icons object, or one with no key that parses as a size, yields null.
         if (icons == null) return null;
         Set<Map.Entry<String, JsonElement>> set = icons.entrySet();
@@ -38,7 +47,7 @@
             iconss.put(id, iconEntry.getValue().getAsString());
         }
 
-        String bestKey = getBestKey(keys);
+        String bestKey = getBestKey(keys, size);
         if (bestKey != null)
             return iconss.get(bestKey);
         else return null;
@@ -47,7 +56,7 @@
 
 
 
-    private String getBestKey(List<String> keys) {
+    private String getBestKey(List<String> keys, int size) {
         Collections.sort(keys, new Comparator<String>() {
             @Override
             public int compare(String s1, String s2) {
@@ -82,6 +91,17 @@
         }
         HashMap<String, Integer> sorted = sortHashMapByValuesD(keyValue);
         if (!sorted.isEmpty()) {
+            if (size > 0) {
+                // Widened to long so large requested sizes do not wrap like the key scores can.
+                long wanted = (long) size * size;
+                // The map keeps the keys in ascending order of their size, so the first key that
+                // reaches the wanted area is the smallest one that does.
+                for (Map.Entry<String, Integer> entry : sorted.entrySet()) {
+                    if (entry.getValue() >= wanted) {
+                        return entry.getKey();
+                    }
+                }
+            }
             // Takes the last key: the returned map keeps the keys in ascending order of their size.
             return (new ArrayList<>(sorted.keySet())).get(sorted.size() - 1);
         } else {
